The heading, body, caption and fine print styles have no line height, while the Ivar styles do. A heading therefore spaces its lines differently from the Ivar style of the same size, and it can pick up an unsuitable line height from the style it is merged onto.

Give each heading the line height of the Ivar style of its size. Use 24 sp for body, 20 sp for small body, 16 sp for caption and 14 sp for fine print, including the bold variants. Ivar, badge and tag styles must stay as they are, and existing `createTextStyle` calls must give the same result.

The builder produces two ladders of large text. The Ivar calls pass both a `fontSize` and a `lineHeight`, for example 60 sp on 72 sp and 48 sp on 64 sp. The heading calls go through the same five sizes, but they pass only `fontSize`, `weight` and `color`. The body, caption and fine print calls do the same. The KDoc on the builder even records that a heading has no line height, so the gap is known, but nothing in the styles makes up for it.

The cause is in `createTextStyle`. It accepts a size, a color and a weight, and it builds a `TextStyle` from those three values alone. `lineHeight` therefore stays at its default, `TextUnit.Unspecified`. No call in the builder can set it through this function, so filling in the numbers at the call sites is not enough. The function needs a way to receive a line height first.

An unspecified line height is not neutral in Compose. When one `TextStyle` is merged onto another, an unspecified attribute in the incoming style takes the value of the style underneath. If neither style has a value, the spacing comes from the font's own metrics. The result for a heading therefore depends on where it is used, and a typography definition should remove exactly that kind of variation.

Take `heading2` as the first example. Today it is 48 sp, bold, with an unspecified line height. Merged onto an outer style with a line height of 24 sp, it becomes 48 sp text on 24 sp lines, so a title that wraps is drawn with overlapping lines. With the new lines, `heading2` carries 64 sp itself, and the same merge keeps 64 sp. That is also the value `ivarHeadline1` has at 48 sp, so both styles wrap at the same pitch.

Take `body` as the second example. Today it is 16 sp with an unspecified line height, so used without an outer style its spacing follows whichever font is resolved on the device. With the new lines it is 16 sp on 24 sp, so each further line of a paragraph adds 24 sp. `bodyBold` gets the same pair, which means that switching a paragraph between the two no longer risks a different inherited pitch.

The heading values need no invention, because the Ivar ladder already defines a line height for every heading size: 72, 64, 40, 32 and 24 sp for 60, 48, 36, 24 and 20 sp. The four small sizes have no counterpart, so I have to choose. I take 24 for 16, 20 for 14, 16 for 12 and 14 for 10. These are ratios between about 1.33 and 1.5, which suit running text, and they are all whole, even numbers.

The smallest solution is to write a literal `lineHeight` into each of the thirteen plain calls. I decide against it because every pair would then appear twice, once in each ladder or once in the regular and once in the bold variant. The requirement is that these pairs agree, and separate literals let them drift apart as soon as someone tunes one of them. I prefer to hold each pair once, in a small private `BaseTypeScale`, and let both sides read it.

That choice is why the Ivar calls change as well, although their results must not. `rung1` to `rung5` hold the exact sizes and line heights that the Ivar calls pass today, and each call reads the rung with its own numbers. I number the rungs from the top because the style names do not line up: `heading1` belongs with `ivarTitleHeadline`, while `heading2` belongs with `ivarHeadline1`. Naming a rung after either ladder would mislead readers of the other.

Another option is to compute the line height inside `createTextStyle` as a multiple of the font size. It does not fit the existing numbers: 72 over 60 is 1.2, 64 over 48 is about 1.33, and 40 over 36 is about 1.11. No single factor reproduces the ladder. It would also change the result for every other caller of this public function, who never asked for a line height.

For the same reason, the new `lineHeight` parameter of `createTextStyle` defaults to `TextUnit.Unspecified`, and it comes last. A call such as `createTextStyle(16.sp, color, FontWeight.Bold)` still binds its positional arguments as before and still leaves the line height unset. Only the builder's own calls pass a value. The function is public, so modules that use it need recompiling, but their source does not have to change.

The tightest pair deserves a thought. At 36 sp on 40 sp, `heading3` may sit slightly closer than the default font's natural spacing, whereas the other rungs leave more room. I accept this because matching the Ivar style of the same size is the whole point, and the ratio is still above 1, so the line pitch is larger than the font size. Scripts with tall marks are worth a visual check at that size.

There is one consequence for callers. Someone who takes a base style and uses `copy(fontSize = ...)` now keeps the base line height, where previously there was none to keep. Enlarging `body` to 32 sp that way would leave it on 24 sp lines. Other brand typographies probably build on this one, so such copies still have to be checked and given their own `lineHeight` where needed. Layouts with a fixed height around wrapped text deserve the same look.

The badge and tag styles stay out of this. According to the header comment, they take their sizes from dimension resources through `dpToSp`, so a fixed sp value from the scale would not follow those resources. The comments do need correcting, though. The header credits only the display styles with an explicit line height, the builder's KDoc denies headings one, and the KDoc on `createTextStyle` says it is always unset. All three statements become false.

A test should compose `createBaseTypography` with some color and check the size and line height of each plain style, for example 60 on 72 for `heading1` and 10 on 14 for `finePrint`. It should compare each heading's line height with that of the Ivar style on the same rung, and each bold variant with its regular one. It should also pin the five Ivar pairs to today's numbers. Finally, `createTextStyle` called without a line height should still return `TextUnit.Unspecified` for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the base text styles as a ConstellationTypography, and every headline and body style
  * takes the caller's color. Display styles go through createIvarHeadlineTextStyle, which adds the
- * bundled headline font and an explicit line height. Plain styles go through createTextStyle,
- * which keeps the default font and uses Normal weight unless Bold is passed. The badge and tag
+ * bundled headline font. Plain styles go through createTextStyle, which keeps the default font
+ * and uses Normal weight unless Bold is passed. Both kinds take their font size and line height
+ * from BaseTypeScale, so styles of the same size share the same line spacing. The badge and tag
  * styles read their sizes from dimension resources through dpToSp, which is why the builder must
  * run inside composition.
  */
@@ -35,96 +36,128 @@
 )
 
 /**
+ * Holds each font size together with its line height. The rungs run from the largest size down and
+ * are shared by the Ivar and heading ladders. The other steps are shared by the regular and bold
+ * variants of a style.
+ */
+private object BaseTypeScale {
+    class Step(val fontSize: TextUnit, val lineHeight: TextUnit)
+
+    val rung1 = Step(fontSize = 60.sp, lineHeight = 72.sp)
+    val rung2 = Step(fontSize = 48.sp, lineHeight = 64.sp)
+    val rung3 = Step(fontSize = 36.sp, lineHeight = 40.sp)
+    val rung4 = Step(fontSize = 24.sp, lineHeight = 32.sp)
+    val rung5 = Step(fontSize = 20.sp, lineHeight = 24.sp)
+    val body = Step(fontSize = 16.sp, lineHeight = 24.sp)
+    val bodySmall = Step(fontSize = 14.sp, lineHeight = 20.sp)
+    val caption = Step(fontSize = 12.sp, lineHeight = 16.sp)
+    val finePrint = Step(fontSize = 10.sp, lineHeight = 14.sp)
+}
+
+/**
  * Both the Ivar ladder and the heading ladder step through 60, 48, 36, 24 and 20 sp. Each heading
- * pairs with the Ivar style of the same size, but has no custom font or line height. The badge
+ * has the line height of the Ivar style of the same size, but no custom font. The badge
  * style is always white whatever color is passed, and the tag styles use Color.Unspecified, so
  * their color comes from whatever is applied later.
  */
 @Composable
 fun createBaseTypography(color: Color): ConstellationTypography = ConstellationTypography(
     ivarTitleHeadline = createIvarHeadlineTextStyle(
-        fontSize = 60.sp,
-        lineHeight = 72.sp,
+        fontSize = BaseTypeScale.rung1.fontSize,
+        lineHeight = BaseTypeScale.rung1.lineHeight,
         color = color,
     ),
     ivarHeadline1 = createIvarHeadlineTextStyle(
-        fontSize = 48.sp,
-        lineHeight = 64.sp,
+        fontSize = BaseTypeScale.rung2.fontSize,
+        lineHeight = BaseTypeScale.rung2.lineHeight,
         color = color,
     ),
     ivarHeadline2 = createIvarHeadlineTextStyle(
-        fontSize = 36.sp,
-        lineHeight = 40.sp,
+        fontSize = BaseTypeScale.rung3.fontSize,
+        lineHeight = BaseTypeScale.rung3.lineHeight,
         color = color,
     ),
     ivarHeadline3 = createIvarHeadlineTextStyle(
-        fontSize = 24.sp,
-        lineHeight = 32.sp,
+        fontSize = BaseTypeScale.rung4.fontSize,
+        lineHeight = BaseTypeScale.rung4.lineHeight,
         color = color,
     ),
     ivarHeadline4 = createIvarHeadlineTextStyle(
-        fontSize = 20.sp,
-        lineHeight = 24.sp,
+        fontSize = BaseTypeScale.rung5.fontSize,
+        lineHeight = BaseTypeScale.rung5.lineHeight,
         color = color,
     ),
     heading1 = createTextStyle(
-        fontSize = 60.sp,
+        fontSize = BaseTypeScale.rung1.fontSize,
+        lineHeight = BaseTypeScale.rung1.lineHeight,
         weight = FontWeight.Bold,
         color = color,
     ),
     heading2 = createTextStyle(
-        fontSize = 48.sp,
+        fontSize = BaseTypeScale.rung2.fontSize,
+        lineHeight = BaseTypeScale.rung2.lineHeight,
         weight = FontWeight.Bold,
         color = color,
     ),
     heading3 = createTextStyle(
-        fontSize = 36.sp,
+        fontSize = BaseTypeScale.rung3.fontSize,
+        lineHeight = BaseTypeScale.rung3.lineHeight,
         weight = FontWeight.Bold,
         color = color,
     ),
     heading4 = createTextStyle(
-        fontSize = 24.sp,
+        fontSize = BaseTypeScale.rung4.fontSize,
+        lineHeight = BaseTypeScale.rung4.lineHeight,
         weight = FontWeight.Bold,
         color = color,
     ),
     headline = createTextStyle(
-        fontSize = 20.sp,
+        fontSize = BaseTypeScale.rung5.fontSize,
+        lineHeight = BaseTypeScale.rung5.lineHeight,
         weight = FontWeight.Bold,
         color = color,
     ),
     body = createTextStyle(
-        fontSize = 16.sp,
+        fontSize = BaseTypeScale.body.fontSize,
+        lineHeight = BaseTypeScale.body.lineHeight,
         color = color,
     ),
     bodyBold = createTextStyle(
-        fontSize = 16.sp,
+        fontSize = BaseTypeScale.body.fontSize,
+        lineHeight = BaseTypeScale.body.lineHeight,
         weight = FontWeight.Bold,
         color = color,
     ),
     bodySmall = createTextStyle(
-        fontSize = 14.sp,
+        fontSize = BaseTypeScale.bodySmall.fontSize,
+        lineHeight = BaseTypeScale.bodySmall.lineHeight,
         color = color,
     ),
     bodySmallBold = createTextStyle(
-        fontSize = 14.sp,
+        fontSize = BaseTypeScale.bodySmall.fontSize,
+        lineHeight = BaseTypeScale.bodySmall.lineHeight,
         weight = FontWeight.Bold,
         color = color,
     ),
     caption = createTextStyle(
-        fontSize = 12.sp,
+        fontSize = BaseTypeScale.caption.fontSize,
+        lineHeight = BaseTypeScale.caption.lineHeight,
         color = color,
     ),
     captionBold = createTextStyle(
-        fontSize = 12.sp,
+        fontSize = BaseTypeScale.caption.fontSize,
+        lineHeight = BaseTypeScale.caption.lineHeight,
         weight = FontWeight.Bold,
         color = color,
     ),
     finePrint = createTextStyle(
-        fontSize = 10.sp,
+        fontSize = BaseTypeScale.finePrint.fontSize,
+        lineHeight = BaseTypeScale.finePrint.lineHeight,
         color = color,
     ),
     finePrintBold = createTextStyle(
-        fontSize = 10.sp,
+        fontSize = BaseTypeScale.finePrint.fontSize,
+        lineHeight = BaseTypeScale.finePrint.lineHeight,
         weight = FontWeight.Bold,
         color = color,
     ),
@@ -160,13 +193,20 @@
     )
 
 /**
- * Leaves the font family and line height unset, so they come from defaults or a style merged
- * later. Weight defaults to Normal, so the bold variants pass Bold explicitly.
+ * Leaves the font family unset, so it comes from defaults or a style merged later. The same holds
+ * for the line height unless one is passed. Weight defaults to Normal, so the bold variants pass
+ * Bold explicitly.
  */
 @Composable
-fun createTextStyle(fontSize: TextUnit, color: Color, weight: FontWeight = FontWeight.Normal): TextStyle =
+fun createTextStyle(
+    fontSize: TextUnit,
+    color: Color,
+    weight: FontWeight = FontWeight.Normal,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+): TextStyle =
     TextStyle(
         fontWeight = weight,
         color = color,
-        fontSize = fontSize
+        fontSize = fontSize,
+        lineHeight = lineHeight
     )
